Rows that come into a list screen after its lifecycle events have gone out never catch up. This happens when a row scrolls into view or an adapter rebinds a recycled view. Such a row misses its create and resume, and can then receive a pause without ever having been resumed. Rows that leave the list early get nothing either. Adapters need a way to bring a newly bound row up to the screen's current state, and to wind a departing row down in a matching way. Callers also need to be able to ask whether the screen is currently visible.

LifecycleDispatcher keeps two booleans, started and resumed, and pushes events only to the rows that are children of the ListView at the moment of the call. dispatchToChildren walks getChildCount and getChildAt, and the comment there says it plainly: off-screen or recycled rows get no event. onCreate dispatches create once, and start and onResume each send a resume only when the other flag is already true. As a result, a row's holder sees exactly the events fired while it happened to be attached, and nothing else.

That is a real gap for a scrolling list. Take a screen where onCreate has run, start has set started to true and onResume has set resumed to true. The user scrolls and the adapter binds a new row whose tag implements LifecycleCallbacks. Today that holder receives nothing. It never gets onCreate or onResume, so anything it starts on resume never runs. When the screen later pauses, onPause reaches it through dispatchToChildren and it gets an onPause with no resume before it. Rows scrolled away while the screen is visible are the mirror case: they stay "resumed" from their own point of view until the view is reused.

The dispatcher cannot find these rows by itself, because it only learns about rows through getChildAt at event time. The adapter is the party that knows when a view is bound, typically at the end of getView, and when a convertView is about to be rebound. So the feature is a pair of public entry points that take a single row view. The attach side replays the current state onto it, and the detach side winds it down symmetrically. I also considered hooking the ListView's hierarchy change listener instead. The list recycles views through attach and detach calls that probably do not go through the add and remove notifications, so that route would be unreliable. Explicit calls from the adapter are simpler and make it clear who is responsible.

To replay state, the dispatcher has to know whether create has gone out. Today nothing records that. I add a public boolean created, matching the existing public started and resumed fields. onCreate sets it before dispatching, and onDestroy clears it next to the existing resets of resumed and started. Neither method changes what it sends to attached children, so the start, stop, onCreate, onDestroy, onPause and onResume calls the feed list view already makes behave exactly as before.

The attach method looks up the row's holder. If the view has no LifecycleCallbacks tag, it returns. Otherwise it sends create if created is true, then resume if the screen is visible. The detach method does the reverse: pause if visible, then destroy if created. Keeping the order create-then-resume and pause-then-destroy matches what the screen itself does. Making detach send destroy is deliberate. Attach sends create every time a view is bound, so a recycled view that is rebound needs a destroy in between, or its holder would collect creates without matching destroys.

"Visible" is started && resumed. That condition is already spelled out implicitly in start and onResume, and the new methods need it twice more. I expose it as a public isVisible method so adapters can also check it, for example before kicking off work for a freshly bound row. I leave start and onResume as they are. Their "if the other flag is set" checks read naturally there, and rewriting them is not part of this feature.

Finding the holder is currently done inline in dispatchToChildren with the null checks and the instanceof test. Now three places need the same lookup, so I pull it into a private holderOf that keeps the exact same condition and returns null otherwise. dispatchToChildren then calls holderOf on each getChildAt result and dispatches when the result is non-null. The behaviour for attached children is unchanged. I extend its comment to point at the attach method as the way those missed rows catch up, since the old wording would otherwise suggest they are simply lost.

Ordering is the main edge case, because a row could get an event twice, once from a screen-level dispatch and once from the attach call. Everything here runs on the main thread, so getView and the lifecycle callbacks do not interleave. If a row is bound before onCreate, created is still false, so attach sends no create, and the later onCreate reaches it as an attached child. If it is bound after, attach sends create and the earlier dispatch never saw it. Resume works the same way. With started true and resumed false, for instance between start and onResume, attach sends create but no resume. The following onResume sets resumed and dispatches resume to the children, which now include that row. Each case yields a single create and a single resume.

Some things stay as they are. stop still sends a pause unconditionally, and its comment about a stop followed by onPause pausing rows twice remains true. I am not changing that here. The new detach path only pauses when visible, so it adds no further duplicates of its own. A caller that uses getView purely for measuring, as a wrap_content list probably does, would get create events for views that are never shown. The method comment points callers at the normal bind path, and they should pair each attach with a detach when the view is recycled.

Tests should pin a few sequences with a list whose rows carry a recording LifecycleCallbacks tag. After onCreate, start and onResume, attaching a row records create then resume. After onCreate and start only, attaching records create alone, and a following onResume adds resume. Before onCreate, attaching records nothing. Detaching a row on a visible screen records pause then destroy. After onPause, detaching records only destroy. A view without a LifecycleCallbacks tag, or a null view, is ignored by both calls. isVisible is true only when both flags are set, and onDestroy makes it false and clears created.

Finally, the header comment of the class describes what the dispatcher does. It gains a sentence saying that rows attached later can be caught up and departing rows wound down, so the summary at the top still matches the class's behaviour.

@@ -3,6 +3,8 @@
  * LifecycleCallbacks. Two flags are kept: started, set by start and stop, and resumed, set by
  * onResume and onPause. Rows get a resume only when both are true, sent by whichever of the two
  * calls comes second. Pause and destroy go out unconditionally, and create goes out on onCreate.
+ * Rows bound after the fact (scrolled into view or rebound) can be brought up to the current state
+ * through dispatchAttached, and rows leaving the list can be wound down through dispatchDetached.
  */
 package list.lifecycle;
 
@@ -24,6 +26,11 @@
     private static final int ACTION_RESUME = 2;
     private static final int ACTION_PAUSE = 3;
     private static final int ACTION_DESTROY = 4;
+    /**
+     * Set by onCreate and cleared by onDestroy; tells dispatchAttached whether a late row still
+     * needs its create.
+     */
+    public boolean created;
     public boolean started;
     public boolean resumed;
 
@@ -31,6 +38,13 @@
 
     public LifecycleDispatcher(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * True when rows should currently be running: the screen is both started and resumed.
+     */
+    public boolean isVisible() {
+        return started && resumed;
     }
 
     public void start() {
@@ -49,11 +63,13 @@
 
     @Override
     public void onCreate() {
+        created = true;
         dispatchToChildren(listView, ACTION_CREATE);
     }
 
     @Override
     public void onDestroy() {
+        created = false;
         resumed = false;
         started = false;
         dispatchToChildren(listView, ACTION_DESTROY);
@@ -75,14 +91,57 @@
 
     public final void dispatchToChildren(ListView listView, int action) {
         // getChildCount covers only rows currently attached to the ListView; off-screen or
-        // recycled rows get no event.
+        // recycled rows get no event here and are caught up by dispatchAttached once the adapter
+        // binds them again.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View view = listView.getChildAt(i);
-            if (view != null && view.getTag() != null && view.getTag() instanceof LifecycleCallbacks) {
-                LifecycleCallbacks holder = (LifecycleCallbacks) view.getTag();
+            LifecycleCallbacks holder = holderOf(listView.getChildAt(i));
+            if (holder != null) {
                 dispatchState(holder, action);
             }
         }
+    }
+
+    /**
+     * Brings a row that joins the list late up to the screen's current state: create if the
+     * screen has been created, then resume if it is both started and resumed. Meant to be called
+     * by the adapter once the row's tag is bound, typically at the end of getView.
+     */
+    public final void dispatchAttached(View view) {
+        LifecycleCallbacks holder = holderOf(view);
+        if (holder == null) {
+            return;
+        }
+        if (created) {
+            dispatchState(holder, ACTION_CREATE);
+        }
+        if (isVisible()) {
+            dispatchState(holder, ACTION_RESUME);
+        }
+    }
+
+    /**
+     * Winds down a row that leaves the list before the screen does: pause if the screen is
+     * visible, then destroy if it has been created. Mirrors dispatchAttached, so a recycled view
+     * should go through this before it is bound again.
+     */
+    public final void dispatchDetached(View view) {
+        LifecycleCallbacks holder = holderOf(view);
+        if (holder == null) {
+            return;
+        }
+        if (isVisible()) {
+            dispatchState(holder, ACTION_PAUSE);
+        }
+        if (created) {
+            dispatchState(holder, ACTION_DESTROY);
+        }
+    }
+
+    private LifecycleCallbacks holderOf(View view) {
+        if (view != null && view.getTag() != null && view.getTag() instanceof LifecycleCallbacks) {
+            return (LifecycleCallbacks) view.getTag();
+        }
+        return null;
     }
 
     public final void dispatchState(LifecycleCallbacks holder, int action) {
